Nearby places whose search result has no city, area or snippet show the literal word "null" inside their address line in the home info list. Each row should show only the address parts that exist, so people can recognise the place they are picking.

When the POI list has items, getView builds the second line of a row by adding getCityName(), getAdName() and getSnippet() together with the plus operator. In Java, adding a null String to another String writes the four letters "null" rather than nothing. These values come from a place search, and probably not every place carries all three, so a missing part turns into visible text in the address.

With a city of "Shenzhen", an area of "Nanshan" and a null snippet, the present lines give "ShenzhenNanshannull"; the new ones give "ShenzhenNanshan". With a null city, the area "Nanshan" and the snippet "Road 5", the result today is "nullNanshanRoad 5" and becomes "NanshanRoad 5". When all three are present, the text is the same as before, in the same order and still without a separator. I leave the separator alone because adding one would alter every row, which is a different question from the stray word.

I want the joining in a small private method of the adapter that takes the PoiItem, walks the three parts in order and appends those that are not null. Three inline conditionals inside the setText call would also work, but they would be hard to read and would call each getter twice. Stripping "null" from the finished string would be wrong, since a real address could contain those letters. Hiding a place with an incomplete address would be worse still: it may be perfectly usable, and dropping it would shift the row positions.

If all three parts are missing, the method returns an empty string and setText still runs, so a recycled row is cleared instead of keeping the address of another place. The title line and the branch for the Google entries do not join anything and stay as they are. A test should pin down a full address, each single part missing in turn, and all three missing.

@@ -303,6 +303,21 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Joins the city, area and snippet of a POI into a single address line with no separator.
+         * Parts missing from the search result are left out, so the row never reads "null".
+         */
+        private String buildPoiAddress(PoiItem poiItem) {
+            String[] parts = {poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
         // Return the size of list
         @Override
         public int getCount() {
@@ -349,10 +364,7 @@
             // counted.
             if (poiItems != null && poiItems.size() > 0) {
                 viewHolder.itemTv.setText(poiItems.get(position).getTitle());
-                // The city, area and snippet strings are joined with no separator into a single
-                // address line.
-                viewHolder.itemTv2.setText(poiItems.get(position).getCityName()
-                        + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
+                viewHolder.itemTv2.setText(buildPoiAddress(poiItems.get(position)));
             } else {
                 //for Google map
                 if (mNearByDataList != null && mNearByDataList.size() > 0) {
